When the reply list is used with type 1, an entry without content shows the prompt asking for job information exactly as if it were content the user had typed. Users can mistake it for a finished entry, and the screen cannot ask the list what is still unfilled.

Show the prompt in the platform's placeholder style, not as row content. Let the screen learn how many enabled entries still need content and where the first one is, so it can hold back a save and scroll there. Switched-off entries don't count. Other types look as they do now and report nothing missing.

The row binding treats two different things as one. When an entry has content, that content goes into `txtDec` through `setText`. When the content is empty and `mType` is 1, the sentence 请根据标题要求输入职位信息 goes into the same view through the same call. From then on the view holds no trace of which case it was: same property, same colour, same answer from `getText`. A user scanning the list has to read each row to notice that one of them is an instruction and not an answer.

The second gap follows from the first. The adapter is the one place that decides whether a row shows the prompt, but it keeps that decision inside `getView`. A screen that wants to refuse a save while something is blank would have to repeat the rule itself: type 1, content empty by `StringUtils.isEmpty`, entry enabled and status non-zero. Two copies of such a rule drift apart, and then the list shows a prompt that the screen does not regard as missing, or the reverse.

For the display, the platform already has the right idea: a `TextView` has a hint, drawn in the hint colour whenever its text is empty. I could instead keep `setText` and switch the text colour by hand, but the row is recycled, so every bind would have to restore the normal colour, and a fixed colour would work against the enabled and disabled colours the view may have. With the hint, the view itself chooses between the two looks and there is nothing to restore.

The hint can be set once, when the row is inflated, because it depends only on `mType` and not on the entry. That holds as long as the type stays the same after a row has been created, and I add nothing that alters it. At bind time an empty entry then simply gets an empty string. A recycled row that previously held real content is cleared by that call and the hint appears; a recycled row that showed the hint loses it as soon as real content is set.

For types other than 1 I leave the hint alone entirely instead of setting it to an empty value. Those rows get an empty string for empty content today and will continue to, and if the layout happens to carry a hint of its own, it behaves as it does now.

Take an entry with title 薪资, empty content, enable 1 and status 1, in an adapter of type 1. Under the present lines `txtDec.getText()` yields the prompt sentence in the ordinary text colour. Under the new lines `getText()` yields an empty string, `getHint()` yields the sentence, and the user sees it in the hint colour. The same entry in an adapter of type 0 gives an empty string both before and after, with no prompt at all.

For the questions the screen needs to ask, I add `getMissingCount` and `getFirstMissingPosition`. The count suits a message or a disabled button; the position suits scrolling the list to the row that needs attention. The position is an index into `mList`, the same numbering `getView` uses, and -1 stands for nothing missing. Returning a list of positions would cover both, but it makes the common question of whether the user is done clumsier to ask, so I prefer two small methods.

Which entries count needs a decision. A row is drawn enabled only when both `getEnable()` and `getStatus()` are non-zero. Demanding text for an entry that is switched off would block the user on something that looks inactive, so only active entries count as missing. A switched-off entry without content in type 1 still shows the prompt, as it does today, but it is not reported. With type 1 and three entries, the first filled and active, the second empty with enable 0, the third empty and active, the count is 1 and the first missing position is 2.

That makes the enabled rule shared between drawing and counting, so it should exist once. The nested branches in `getView` have three outcomes that collapse to one boolean: enable 0 gives false, enable non-zero with status 0 gives false, both non-zero gives true. I move that into `isActive` and pass the result to `setEnabled` on both views. The behaviour is identical for every pair of values, and `isMissing` uses the same method, so the two cannot disagree. The literal 1 for the type would likewise appear in two places, so it gets the name `TYPE_PROMPT`; callers that pass 1 are unaffected.

Both methods walk the list on each call and keep no stored result. Entries are mutable objects that a screen probably edits before asking the adapter to refresh, and a stored count would be stale right after such an edit. A list of reply settings is short, so the walk costs nothing worth saving. An empty list gives 0 and -1 without special handling.

One effect deserves a check: any code that reads the text back from `txtDec` in a type 1 row will now receive an empty string where it used to receive the prompt. That is the more correct answer, since the prompt was never the user's content, but a click handler that passes the row's text on to an editor would behave differently. I also want to confirm on a device that `IMTextView` draws a hint normally, since it is a custom view, and that the theme's hint colour is distinct from the row's text colour.

A test should pin the type 1 empty row as empty text plus the prompt as hint, then rebind the same view with real content and back again, which covers recycling. It should check that type 0 leaves the text empty and reports 0 and -1. For the enabled rule it should cover all four combinations of zero and non-zero for enable and status, checking both the state of the two views and whether an empty entry is counted, and it should use the three-entry list above to fix the first position at 2.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with AI reply entries, each row showing a title and a content text, and reuses
  * inflated rows through a ViewHolder kept in the view tag. A row is shown enabled only when its
- * entry is enabled and its status is non-zero. mType 1 shows a prompt text in place of empty
- * content.
+ * entry is enabled and its status is non-zero. mType 1 shows a prompt as the hint of rows with
+ * empty content, and the adapter then reports which active entries still lack content.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -21,10 +21,15 @@
 import java.util.List;
 
 public class AIReplyAdapter extends BaseAdapter {
+    /**
+     * Type in which the user is asked to fill in entries that have no content.
+     */
+    private static final int TYPE_PROMPT = 1;
+
     private Context mContext;
     private List<AIReplyVo> mList;
     /**
-     * When 1, rows with empty content show a prompt text instead of nothing.
+     * When TYPE_PROMPT, rows with empty content show a prompt as their hint instead of nothing.
      */
     private int mType;
 
@@ -50,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Number of active entries that still lack content. Always 0 for types without a prompt.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (AIReplyVo vo : mList) {
+            if (isMissing(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first active entry that still lacks content, or -1 when there is none.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissing(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,6 +90,10 @@
             holder = new ViewHolder();
             holder.txtTitle = (IMTextView) convertView.findViewById(R.id.ai_reply_data_item_txt_title);
             holder.txtDec = (IMTextView) convertView.findViewById(R.id.ai_reply_data_item_txt_dec);
+            // The hint depends only on the type, so it is set once and survives reuse of the row.
+            if (mType == TYPE_PROMPT) {
+                holder.txtDec.setHint("请根据标题要求输入职位信息");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,29 +109,26 @@
         if(!StringUtils.isEmpty(dec)){
             holder.txtDec.setText(dec);
         } else{
-            if (mType == 1) {
-                holder.txtDec.setText("请根据标题要求输入职位信息");
-            } else {
-                holder.txtDec.setText("");
-            }
+            // An empty text lets the hint show, if the row has one.
+            holder.txtDec.setText("");
         }
 
-        // Both texts are enabled only when enable and status are both non-zero; either being 0
-        // disables them.
-        if(vo.getEnable() == 0){
-            holder.txtTitle.setEnabled(false);
-            holder.txtDec.setEnabled(false);
-        } else{
-            if(vo.getStatus() == 0){
-                holder.txtTitle.setEnabled(false);
-                holder.txtDec.setEnabled(false);
-            } else{
-                holder.txtTitle.setEnabled(true);
-                holder.txtDec.setEnabled(true);
-            }
-        }
+        boolean active = isActive(vo);
+        holder.txtTitle.setEnabled(active);
+        holder.txtDec.setEnabled(active);
 
         return convertView;
+    }
+
+    /**
+     * An entry is active only when enable and status are both non-zero.
+     */
+    private boolean isActive(AIReplyVo vo) {
+        return vo.getEnable() != 0 && vo.getStatus() != 0;
+    }
+
+    private boolean isMissing(AIReplyVo vo) {
+        return mType == TYPE_PROMPT && isActive(vo) && StringUtils.isEmpty(vo.getContent());
     }
 
     class ViewHolder {
